The user-home test spells out every step inline. The record shape of a home is written twice, once for user 8 and once per row of user 9. The entity fields sit inside the nested loop. The push, the scan of started intents, the resolve and the start fill the middle of the test. The same getChildAt/findText assertion is written four times. This makes it hard to see what is seeded and what is checked.

The test should read as seeding, opening and checking, with the same records and assertions as today. A missing started intent or a missing tab should fail with a message that names it, not with a NullPointerException.

Two seeding steps build the same shape. setUp puts a home record for user 8 by creating a JsonObject and adding uid, types and userDetail one property at a time. A few lines later the rows loop does the same for user 9, and also adds totalPage and List. Inside that loop, a second loop builds each entity from three properties: sp_name, sname and creat_time. Because of the nesting, the only varying inputs (the sp_name and the date suffix) are hard to pick out from the fixed store name.

The test method shows the same problem in its middle. It builds the push intent with "zb/rank/user" as path and then runs a for loop with an assignment inside its condition to drain the started activities. It keeps the last one whose action equals "zb/rank/user" again, resolves that intent with the package manager, asserts the resolved name, and starts it with a cast to UserIndexActivity. That is about a dozen lines of plumbing, and the path literal is written twice. If the two copies drift apart, the scan silently finds nothing.

The end of the method collects the ZUserIndexItemFragment lists into a map keyed by their "type" argument. It then repeats one pattern four times: assertNotNull(StartApp.findText(tabs.get(type).getChildAt(position), text)).

I want the method body to read as three steps: add follows, open the push, check the header and the rows. Everything that builds records or walks the framework should move into small private helpers. I am not changing what is seeded or asserted, only where the repetition lives.

For the records I introduce a home(uid, types, detail) helper. It returns a JsonObject with uid, types and userDetail set, which is exactly what the user 8 record needs. The rows loop takes the result and adds totalPage and List itself. An entity(spName, creatTime) helper holds the fixed sname "湖边小店", so the inner loop shrinks to one list.add call.

I considered one helper that also takes a list and a page count and skips them when they are null. I decided against it: a null argument would stand for "this record has no List", which says less than the record simply lacking the field.

One detail changes, and I note it rather than hide it. Gson's JsonObject keeps insertion order. Today a user 9 home is built as uid, types, totalPage, userDetail, List. With the helper it becomes uid, types, userDetail, totalPage, List. The names and values are identical. The screen probably reads the response by field name, so the order should not matter, but I mention it so nobody is surprised. The user 8 record keeps its order: uid "8", types "0", userDetail {} both now and after.

For the opening, the path becomes a constant PATH holding "zb/rank/user". An openPush(path, actType, id) helper builds the push intent against StartApp.MAIN and starts it. It then asks a lastStarted(action) helper for the last started intent with that action, resolves it, asserts that the resolved activity is UserIndexActivity, and returns the started screen, cast as before. lastStarted uses a plain while loop with the same shadowOf(...).getNextStartedActivity() call. It keeps the same "last match wins" rule, because it overwrites the found intent on each match just as the present loop overwrites open.

The helper also adds one check. If no started intent carries the path, today open stays null and the next line passes null to resolveActivity, which probably fails with a NullPointerException that says nothing about the push. The helper asserts that the intent is not null, with a message naming the path. This is a sharper failure, not a looser one: a passing run is unaffected, and a failing run is easier to diagnose.

For the tabs, a tabLists(activity) helper returns the same HashMap, built by the same instanceof test and the same recyclerView field, and the comment about the "type" key moves with it. The four row assertions become calls to assertRow(tabs, type, position, text). That helper first asserts that the map holds a list for the type, with a message naming it, and then asserts findText on getChildAt(position) exactly as now.

Take the last check as an example. Today tabs.get("1").getChildAt(1) is searched for "湖边小店". After the change, assertRow(tabs, "1", 1, "湖边小店") makes the same search. If no fragment has type "1", the present code throws a NullPointerException on the null from tabs.get, whereas the helper fails with "no list for type 1".

Some things stay untouched: the header assertions on tvUserName, tvUserFans, tvUserValue1 and tvUserValue3, the waitUntil call, StartApp.settle(), the follows table and its comments about counting, and the detail object with its figures. The file's header comment still describes the flow correctly, since the push still goes through the main screen and the action is still resolved before starting. Inline comments that moved into helpers keep their wording where it still holds. The comment about the type "1" row being found by its store name stays next to the assertions. The helpers are static and private, so nothing outside the class can rely on them, and the class and test method names stay the same.

Edge cases are few. The entity date still comes from "2026-12-0" + i for i of 1 and 2, so the two rows of a list still get "2026-12-01" and "2026-12-02". The home helper receives the same detail object for both user 9 rows, just as both records share it now. The test still pins the same facts: the resolved activity name, the header texts, and two rows per tab in seeded order. The added not-null assertions are the only new checks.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserIndexActivityTest {
     /**
+     * The push path that opens a user's home; the main screen starts it as an intent action.
+     */
+    private static final String PATH = "zb/rank/user";
+
+    /**
      * Created anew in setUp and stopped in tearDown.
      */
     private PlatformStub stub;
@@ -58,29 +63,18 @@
         detail.addProperty("life", "4");
         detail.addProperty("gz", "5");
         // another user's home, kept first: user 9's home is not it
-        JsonObject other = new JsonObject();
-        other.addProperty("uid", "8");
-        other.addProperty("types", "0");
-        other.add("userDetail", new JsonObject());
-        stub.put("homes", other);
+        stub.put("homes", home("8", "0", new JsonObject()));
         // Each row is a type followed by two sp_name values, which become that type's list, in
         // order.
         String[][] rows = {{"0", "周末徒步", "拼车去机场"}, {"1", "湖边晨跑", "夜市小吃"}};
         for (String[] row : rows) {
             JsonArray list = new JsonArray();
             for (int i = 1; i < row.length; i++) {
-                JsonObject entity = new JsonObject();
-                entity.addProperty("sp_name", row[i]);
-                entity.addProperty("sname", "湖边小店");
                 // i is 1 or 2, so the two entities of a list get different creat_time strings.
-                entity.addProperty("creat_time", "2026-12-0" + i);
-                list.add(entity);
+                list.add(entity(row[i], "2026-12-0" + i));
             }
-            JsonObject home = new JsonObject();
-            home.addProperty("uid", "9");
-            home.addProperty("types", row[0]);
+            JsonObject home = home("9", row[0], detail);
             home.addProperty("totalPage", 1);
-            home.add("userDetail", detail);
             home.add("List", list);
             // Each home is put as its own record under homes; the two share uid "9" and differ
             // only in types.
@@ -91,6 +85,29 @@
     @After
     public void tearDown() {
         StartApp.stopPlatform(stub);
+    }
+
+    /**
+     * A home record of user uid with the given types and userDetail; homes that carry rows add
+     * totalPage and List themselves.
+     */
+    private static JsonObject home(String uid, String types, JsonObject detail) {
+        JsonObject home = new JsonObject();
+        home.addProperty("uid", uid);
+        home.addProperty("types", types);
+        home.add("userDetail", detail);
+        return home;
+    }
+
+    /**
+     * An entity named spName at the store 湖边小店, created at creatTime.
+     */
+    private static JsonObject entity(String spName, String creatTime) {
+        JsonObject entity = new JsonObject();
+        entity.addProperty("sp_name", spName);
+        entity.addProperty("sname", "湖边小店");
+        entity.addProperty("creat_time", creatTime);
+        return entity;
     }
 
     @Test
@@ -105,19 +122,7 @@
             focus.addProperty("parentid", follow[1]);
             stub.put("focus", focus);
         }
-        Intent push = new Intent().setClassName(RuntimeEnvironment.getApplication(), StartApp.MAIN)
-                .putExtra("path", "zb/rank/user").putExtra("actType", "3").putExtra("id", "9");
-        StartApp.start(push);
-        // The main screen starts the push's path as an intent action, which the manifest resolves.
-        Intent open = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if ("zb/rank/user".equals(next.getAction())) {
-                open = next;
-            }
-        }
-        ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
-        assertEquals(UserIndexActivity.class.getName(), screen.activityInfo.name);
-        UserIndexActivity activity = (UserIndexActivity) StartApp.start(open.setClassName(RuntimeEnvironment.getApplication(), screen.activityInfo.name));
+        UserIndexActivity activity = openPush(PATH, "3", "9");
         // getText returns a CharSequence, so contentEquals compares it with the name without
         // needing toString.
         waitUntil(() -> "小周".contentEquals(activity.tvUserName.getText()));
@@ -128,19 +133,65 @@
         // The tab lists are only read after StartApp.settle() returns.
         StartApp.settle();
 
+        Map<String, RecyclerView> tabs = tabLists(activity);
+        // A list's children follow the seeded order. In type "1", the second row is found by its
+        // store name 湖边小店 instead of by its sp_name.
+        assertRow(tabs, "0", 0, "周末徒步");
+        assertRow(tabs, "0", 1, "拼车去机场");
+        assertRow(tabs, "1", 0, "湖边晨跑");
+        assertRow(tabs, "1", 1, "湖边小店");
+    }
+
+    /**
+     * Pushes path with actType and id through the main screen, resolves the action it starts with
+     * the package manager, checks that it names UserIndexActivity, and starts that screen.
+     */
+    private static UserIndexActivity openPush(String path, String actType, String id) {
+        Intent push = new Intent().setClassName(RuntimeEnvironment.getApplication(), StartApp.MAIN)
+                .putExtra("path", path).putExtra("actType", actType).putExtra("id", id);
+        StartApp.start(push);
+        // The main screen starts the push's path as an intent action, which the manifest resolves.
+        Intent open = lastStarted(path);
+        assertNotNull("no activity started for " + path, open);
+        ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
+        assertEquals(UserIndexActivity.class.getName(), screen.activityInfo.name);
+        return (UserIndexActivity) StartApp.start(open.setClassName(RuntimeEnvironment.getApplication(), screen.activityInfo.name));
+    }
+
+    /**
+     * Drains the started activities and returns the last one whose action is action, or null.
+     */
+    private static Intent lastStarted(String action) {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (action.equals(next.getAction())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keys each tab page's list by its "type" argument, "0" or "1", which matches the types of the
+     * seeded homes.
+     */
+    private static Map<String, RecyclerView> tabLists(UserIndexActivity activity) {
         Map<String, RecyclerView> tabs = new HashMap<>();
-        // Each tab page's list is keyed by its "type" argument, "0" or "1", which matches the
-        // types of the seeded homes.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ZUserIndexItemFragment) {
                 tabs.put(f.getArguments().getString("type"), ((ZUserIndexItemFragment) f).recyclerView);
             }
         }
-        // A list's children follow the seeded order. In type "1", the second row is found by its
-        // store name 湖边小店 instead of by its sp_name.
-        assertNotNull(StartApp.findText(tabs.get("0").getChildAt(0), "周末徒步"));
-        assertNotNull(StartApp.findText(tabs.get("0").getChildAt(1), "拼车去机场"));
-        assertNotNull(StartApp.findText(tabs.get("1").getChildAt(0), "湖边晨跑"));
-        assertNotNull(StartApp.findText(tabs.get("1").getChildAt(1), "湖边小店"));
+        return tabs;
+    }
+
+    /**
+     * Asserts that the tab of the given type has a list whose row at position shows text.
+     */
+    private static void assertRow(Map<String, RecyclerView> tabs, String type, int position, String text) {
+        RecyclerView list = tabs.get(type);
+        assertNotNull("no list for type " + type, list);
+        assertNotNull(StartApp.findText(list.getChildAt(position), text));
     }
 }
